The holdings list adapter hides its header whenever the list is empty or not yet loaded, because the header only counts as a row when there is at least one data item. The header view belongs to the screen and carries content of its own, so an empty result also blanks everything the screen put into it. Screens need a way to keep the header visible over an empty list. The current behaviour must stay the default, so existing screens are unaffected. Setting the option on a live adapter should refresh the list straight away.

Today `getItemCount` returns `mList.size() + 1` when `mList` is non-null and non-empty, and `0` otherwise. Position 0 is always given the `HeaderView` type, and `onCreateMyViewHolder` wraps the caller's `headView` in a `CommonHolder` for it. So the header exists only as row 0 of a non-empty list. When the list is null or empty, the count is zero, RecyclerView asks for no rows at all, and the header goes away with the data. The comment above the count already says so: an empty or null list gives 0, "which hides the header as well".

That is a real gap for this adapter. The one construction I know of passes `controller.getRootView()` as the header, which is a whole sub-screen owned by a controller and not a decorative title. If a query returns no holdings, the user loses that content too, not just the table. A screen should be able to say "keep my header even when there is nothing under it".

I want the existing constructor to keep its meaning exactly. It becomes a delegating call to a new two-argument constructor that takes the flag, passing `false`. A setter is also useful, because a screen may only decide after the first load whether an empty state should still show the header. The setter calls `notifyDataSetChanged()`, because flipping the flag changes the count from 0 to 1 or back without any list change. `MyBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it already serves `super.getItemViewType` and a `RecyclerView.ViewHolder` type parameter, so that call should be available. The setter returns early when the value does not change, to avoid a pointless full rebind. I add a matching getter so a screen can query the current choice.

I considered other routes the code suggests. One is to always count the header and drop the emptiness check. That changes what every existing screen sees, so I reject it. Another is to have the activity put the header outside the RecyclerView when the list is empty. That pushes adapter layout concerns into every caller, while the adapter already owns the header-as-row-0 convention. An empty-state row under the header would be a bigger feature with its own layout. Nothing in this adapter calls for it yet.

The count logic becomes: if there are items, `mList.size() + 1`; otherwise `1` when the flag is set and `0` when it is not. I pull the emptiness test into a small private `hasItems()` helper so the condition reads clearly. The old expression checked exactly the same two things, null and empty, so the helper keeps the non-empty branch identical.

Examples with three items: the count is 4 under the old lines and still 4 under the new lines, whatever the flag says. Rows 1 to 3 bind `mList.get(0..2)`, and the stripe colours still follow `pos`. With an empty list and the default flag, the old and new counts are both 0, and the header is hidden as before. With an empty list and the flag set, the new count is 1. Only position 0 is requested, `getItemViewType` returns `HeaderView`, and the `CommonHolder` around `headView` is shown. `onBindMyViewHolder` only reads `mList` for `ItemXwcxHolder`, so the header-only state never calls `mList.get`. With a null list and the flag set, the same holds: `hasItems()` is false, the count is 1, and nothing touches `mList`.

One edge case is toggling the flag while the list is empty and the header is already attached. Turning it off drops the count to 0 after the refresh, and the RecyclerView detaches the header holder's view. Turning it back on creates a new `CommonHolder` around the same `headView`. That is the same re-wrapping that already happens today whenever the list goes from empty to non-empty, so it is not a new risk.

Beyond the constructor, setter, getter and count, the file's descriptive comments must match. The class comment currently says the header only appears while the list has at least one item, which becomes false when the flag is on, so I qualify it. The count comment gains the header-only case. The comment in `onBindMyViewHolder` about header rows falling through stays true, as does the stripe comment, because `pos` is still `position - 1` for data rows.

A test should pin the six count cases: null list with the flag off and on (0 and 1), empty list with the flag off and on (0 and 1), and a three-item list giving 4 either way. It should also check that the single-arg constructor yields 0 for an empty list, and that position 0 reports the header view type in the header-only state. Finally, it should confirm that calling the setter with the value it already holds does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows XWCXDetailBean.ListBean entries under a caller-supplied header view, each in an
  * ItemXwcxHolder row with abbreviation, holding, holding ratio and market value. The header only
- * appears while the list has at least one item, and data rows are shifted by one to make room for
- * it.
+ * appears while the list has at least one item, unless the adapter is set to keep it on an empty
+ * list; data rows are shifted by one to make room for it.
  */
 package com.dalterel.ztc.chance.adapter;
 
@@ -24,17 +24,48 @@
      */
     private static final int HeaderView = 0x1234;
     private View headView;
+    /**
+     * When true the header stays on screen even if the list is empty or null, so the content the
+     * caller placed in it is not hidden together with the rows.
+     */
+    private boolean showHeaderWhenEmpty;
 
     public XWCXAdapter(View headView) {
+        this(headView, false);
+    }
+
+    public XWCXAdapter(View headView, boolean showHeaderWhenEmpty) {
         this.headView = headView;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+    }
 
+    /**
+     * Keeps the header visible with an empty list, or hides it again, and refreshes the rows.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
     }
 
     @Override
     public int getItemCount() {
         // Example: three items give 4 rows; an empty or null list gives 0, which hides the header
-        // as well.
-        return mList != null && !mList.isEmpty() ? mList.size() + 1 : 0;
+        // as well, or 1 (the header alone) when showHeaderWhenEmpty is set.
+        if (hasItems()) {
+            return mList.size() + 1;
+        }
+        return showHeaderWhenEmpty ? 1 : 0;
+    }
+
+    private boolean hasItems() {
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
